An entry's fit state is a bit mask with one bit per cluster, but the entry only lets callers read a single cluster's bit or replace the whole mask. Marking one cluster as fitted, or clearing one cluster after its fit is undone, means rebuilding the mask by hand at every call site. It is easy to get wrong there: for an index of 64 or more, a shift silently wraps onto a low cluster. Entries should be able to set, clear and merge cluster marks themselves, count the fitted clusters, and state which cluster indices they can hold.

ProfileEntry is an immutable value. It keeps the fit state as a long named fitted, one bit per cluster. Readers get three views of it: getFitted returns the raw mask, isFitted checks whether any bit is set, and isClusterFitted tests one bit after a bounds check of 0 to 63. Writers get only withFitted, which replaces the whole mask. Its comment says 0 clears the fit and -1 marks every cluster.

That leaves a gap between reading and writing. Reading one cluster is supported with a guard, but writing one cluster is not. A caller that fits one cluster has to write e.withFitted(e.getFitted() | mask) itself, and the snap fitter probably does exactly that. A caller that undoes one cluster's fit has to remember the complement, e.withFitted(e.getFitted() & ~(1L << i)). The bounds check inside isClusterFitted also exists only there. Java masks the shift distance of a long to its low six bits, so 1L << 64 is 1 and 1L << 65 is 2. A caller that builds the bit without the check and passes index 64 marks cluster 0 instead of failing or doing nothing. The reader has no such problem, because it refuses indices of 64 and up, but nothing stops a writer from creating marks that the reader then reports for the wrong cluster.

I want the entry to own its bit handling. That means a static clusterMask(int) that returns the single-bit mask for a valid index and 0 for anything outside 0 to MAX_CLUSTERS - 1. It means withClusterFitted(int, boolean), which sets or clears one cluster and keeps the rest. It means withFittedAdded(long) and withFittedCleared(long), which merge a whole mask in or take it out. On the reading side, getFittedCount returns the number of marked clusters and isFittedIn(long) tests whether any cluster in a mask is marked. The limit of 64 becomes a public constant, MAX_CLUSTERS, defined as Long.SIZE so that it follows the type of the field. The -1 that withFitted's comment calls "every cluster" becomes ALL_CLUSTERS, with the comment updated to name it.

isClusterFitted is rewritten on top of clusterMask, so reading and writing share one bounds rule. Its results stay exactly as they are: for an index in 0 to 63 it tests the same bit as before, and for a negative index or one of 64 and up the mask is 0, so the AND is 0 and it returns false, as the explicit comparisons did. The literal 64 disappears from the body, and the class comment now says that only the first 64 clusters can be held.

I considered throwing an exception from withClusterFitted for an index that cannot be held. The file has no error handling anywhere, though, and isClusterFitted already treats such indices as "never fitted" without complaint. Leaving the fit state unchanged keeps the two consistent. Marking cluster 70 and then asking about cluster 70 gives false both before and after, which is the honest answer for a mask that has no bit for it. A caller that needs to know can compare the index against MAX_CLUSTERS up front. Throwing would also turn an out-of-range index in a batch fit into a crash, which is worse than an unrecorded mark.

I also considered widening the field beyond a long, for example to a BitSet. The mask is written to saved profiles as a plain long and read back with Long.parseLong, so its shape is a stored format. It has to stay a long, and the new methods must not change what getFitted returns for any existing entry.

The new writers go through withFitted rather than calling the constructor directly. That keeps one place that builds an entry with a new mask, and every other field is copied as before: concentration with its lock, star, pin and colour. withClusterFitted is defined in terms of the two merge methods. Setting is an OR with the single bit, clearing is an AND with its complement, and for an invalid index the bit is 0, so OR with 0 and AND with ~0 both leave the mask as it was.

A worked case: take an entry with fitted equal to 5, binary 101, so clusters 0 and 2 are marked. Today, marking cluster 1 means the caller writes withFitted(5 | 2) and gets 7. With the new methods, withClusterFitted(1, true) also gives 7, withClusterFitted(0, false) gives 4, getFittedCount on the original gives 2, and isFittedIn(2) gives false because cluster 1 is not marked. Now take an entry with fitted 0 and a caller that wants to mark cluster 64. Hand-written code using 1L << 64 produces mask 1, and isClusterFitted(0) then returns true. withClusterFitted(64, true) instead leaves fitted at 0, and isClusterFitted(0) and isClusterFitted(64) both stay false.

Edge cases. withFittedCleared(ALL_CLUSTERS) gives 0, which is the same as withFitted(0). withFittedAdded(ALL_CLUSTERS) gives -1, which matches what the metadata profile stores when it sets an unlocked compound's value. getFittedCount on -1 is 64, and Long.bitCount handles the sign bit correctly, so cluster 63 counts like any other. isFittedIn(0) is always false, and isFittedIn(ALL_CLUSTERS) agrees with isFitted. Negative indices go through the same zero mask as large ones.

Nothing else in the program has to change. withFitted keeps its signature and behaviour, so callers that pass a full mask still get exactly what they get today. So do CompoundParams, the metadata profile reading and writing the long, and the fitter. The snap fitter's e.getFitted() | mask could later become withFittedAdded(mask), but that belongs with that class and is not needed here. EMPTY and the constructor are untouched.

A test should pin down the following. withClusterFitted sets and clears single bits without disturbing their neighbours. Indices -1, 64 and 65 leave the mask unchanged rather than wrapping onto clusters 0 or 1. isClusterFitted still returns false for those indices on an entry fitted with ALL_CLUSTERS. getFittedCount returns 2 for mask 5 and 64 for ALL_CLUSTERS. withFittedAdded and withFittedCleared keep concentration, lock, star, pin and colour. Checking clusterMask(63) against Long.MIN_VALUE also guards the top bit.

@@ -6,11 +6,17 @@
 
 /**
  * The profile state of one compound (immutable): concentration in mM with its lock, star, pin,
- * colour (null: none) and fit state (a bit per fitted cluster).
+ * colour (null: none) and fit state (a bit per fitted cluster; only the first {@link #MAX_CLUSTERS} clusters can be held).
  */
 public final class ProfileEntry
 {
 	public static final ProfileEntry EMPTY = new ProfileEntry(Concentration.ZERO, false, false, null, 0);
+
+	/** The number of clusters whose fit state an entry can hold, one per bit of the fit mask. */
+	public static final int MAX_CLUSTERS = Long.SIZE;
+
+	/** A fit mask that marks every cluster. */
+	public static final long ALL_CLUSTERS = -1L;
 
 	private final Concentration concentration;
 	private final boolean starred;
@@ -30,6 +36,15 @@
 	public static ProfileEntry of(Concentration concentration)
 	{
 		return EMPTY.withConcentration(concentration);
+	}
+
+	/**
+	 * @param clusterIndex	the index of a cluster
+	 * @return	the fit mask with only that cluster's bit, or 0 when the index lies outside 0 to {@link #MAX_CLUSTERS} - 1
+	 */
+	public static long clusterMask(int clusterIndex)
+	{
+		return clusterIndex >= 0 && clusterIndex < MAX_CLUSTERS? 1L << clusterIndex: 0;
 	}
 
 	public Concentration getConcentration()
@@ -75,7 +90,19 @@
 
 	public boolean isClusterFitted(int clusterIndex)
 	{
-		return clusterIndex >= 0 && clusterIndex < 64 && (fitted & (1L << clusterIndex)) != 0;
+		return (fitted & clusterMask(clusterIndex)) != 0;
+	}
+
+	/** @return	the number of clusters marked as fitted */
+	public int getFittedCount()
+	{
+		return Long.bitCount(fitted);
+	}
+
+	/** True when at least one of the clusters in mask is marked as fitted. */
+	public boolean isFittedIn(long mask)
+	{
+		return (fitted & mask) != 0;
 	}
 
 	public ProfileEntry withConcentration(Concentration c)
@@ -109,9 +136,31 @@
 		return new ProfileEntry(concentration, starred, pinned, c, fitted);
 	}
 
-	/** @param mask	a bit per fitted cluster; 0 clears the fit, -1 marks every cluster */
+	/** @param mask	a bit per fitted cluster; 0 clears the fit, {@link #ALL_CLUSTERS} (-1) marks every cluster */
 	public ProfileEntry withFitted(long mask)
 	{
 		return new ProfileEntry(concentration, starred, pinned, color, mask);
 	}
+
+	/** Marks the clusters in mask as fitted and keeps the marks of the others. */
+	public ProfileEntry withFittedAdded(long mask)
+	{
+		return withFitted(fitted | mask);
+	}
+
+	/** Clears the marks of the clusters in mask and keeps the marks of the others. */
+	public ProfileEntry withFittedCleared(long mask)
+	{
+		return withFitted(fitted & ~mask);
+	}
+
+	/**
+	 * Marks or clears one cluster and keeps the marks of the others.
+	 * An index outside 0 to {@link #MAX_CLUSTERS} - 1 cannot be held and leaves the fit state unchanged.
+	 */
+	public ProfileEntry withClusterFitted(int clusterIndex, boolean fit)
+	{
+		long bit = clusterMask(clusterIndex);
+		return fit? withFittedAdded(bit): withFittedCleared(bit);
+	}
 }
